Matching a call-graph node against a condition's element names is too loose. A name counts as found whenever the node's text contains the name followed by ")", so a condition naming `run` also matches calls to `rerun` or `prerun`. That produces spurious start points and edge matches, and so spurious paths. The line test also runs again for every element name, even though its result never changes. A name should match only as a whole name right before the closing parenthesis. Blanks around a configured name should not matter, and each node should be checked once per condition.

`matches` first works out the source range of a node's call. It only accepts a `CallInstruction` whose first line and declaring class pass `isValidNode`, or a `DispatchInstruction` whose target is a `ReferenceNode` with a usable range. It then requires the range to be in the condition's file. After that it walks the condition's element names. On each pass it calls `lineMatches`, and if that fails and the name is not blank, it sets `ret` when `n.toString().contains(name + ")")`.

That last test is a plain substring search. The only anchor is the closing parenthesis after the name. Nothing anchors the front, so any identifier that merely ends with the name is accepted. Take a condition with the element name `run` and a node whose string ends in `Task.rerun)`. Today `contains("run)")` is true and the node matches, although the code never calls `run` at that place. The same text also fits `un` or `n`. Short method names are common, so these false hits are not rare, and they feed straight into path finding. `matches` decides which nodes start a search. `EdgeFilter` calls it with the finder's `lineElement` to judge edges, so a loose match there lets unrelated calls extend a path.

The loop has a second awkwardness. `lineMatches(cond, callSourceRange)` gets the same two arguments on every pass, so every pass returns the same answer. For conditions other than the target, the class header notes that `lineMatches` asks `NameGetter` about start lines, which means reading the source. A condition with three element names pays for that three times per node, for one result. The loop body also mixes two unrelated questions, and the way `ret` is set in one branch and OR-ed in the other hides that the outcome is simply "line test, or any name".

What I want is a name test that treats the name as a whole name. Some occurrence of the name plus ")" must exist in the node's text, and the character just before that occurrence must not continue an identifier. The closing parenthesis already bounds the name at the end, so only the front needs a check. I apply it with `Character.isJavaIdentifierPart` on the preceding character. An occurrence at the very start of the text counts. Separators such as `.`, `/`, a space or `<` all leave the name standing on its own.

One case needs care: names that do not begin with an identifier character. A condition naming `<init>` has no identifier to protect at its front, and demanding a boundary there could reject `Foo.<init>)` for no reason. So the front check only applies when the name's first character is itself an identifier part. Otherwise any occurrence followed by ")" fits, exactly as today. The helper `startsName` takes the text, the position and that first character and answers this question alone.

The text can hold the name more than once. The first occurrence may sit inside a longer identifier while a later one stands alone, as in `Task.rerun) -> Task.run)`. So the search cannot stop at the first `indexOf` hit. It keeps looking from one past each rejected occurrence until one passes or none are left. For `run` in that text, the hit inside `rerun` is preceded by `e` and rejected. The later hit is preceded by `.` and accepted.

I do this with an `indexOf` loop rather than a regular expression. A `\b`-style boundary disagrees with Java identifiers on `$`. Element names are free text that would have to be quoted before going into a pattern. The loop needs neither, and `StringUtils` is already imported for the blank check. That check moves into the new `nameMatches`, together with a null guard on the text, so a blank or missing name still never matches.

While I am in this method, I trim the name before searching. Today a configured name of ` foo` only fits the text ` foo)` with the space included, which can only come from a stray blank in the configuration. This is a small difference a caller could notice: such a name now matches the bare `foo)`. I think that is the intended reading, and it belongs to the same goal of matching names as names.

To make `matches` read as the decision it is, I move the range extraction into a private static `sourceRangeOf(CallGraphNode n)`. The two instruction blocks stay word for word, comments included. The remark that a dispatch overrides any range set above stays true, because the two blocks still run in the same order on the same local. `matches` then reads as a short sequence. It gets the range and returns false when there is none or it lies in another file, with `sameFile` only consulted when a range exists, as before. Next it runs the line test once. It returns that result when it is true or when there are no element names. Only then does it scan the names against `n.toString()`, which it also computes once.

For every input the result stays what it was, apart from the name test itself. With an empty name set the old code returned `lineMatches` directly, and so does the new one. With a non-empty set the old loop made `ret` true as soon as any pass saw `lineMatches` succeed. Since every pass got the same result, that is the same as testing the line once and then trying the names. An `IOException` from `lineMatches` still escapes at the same moment, the first time the line is tested. I keep reading `cond.getElements()` before the line test, in the same spot relative to `sameFile`.

An example where nothing changes: condition element `foo`, node text `Service.foo)`, and a line test that fails. Before, `contains("foo)")` is true. After, the occurrence is preceded by `.`, so it fits, and the node still matches. The case that changes: element `un` against `Task.run)`. Before, it matches. After, the single occurrence is preceded by `r`, so the name test fails, and the node matches only if the line test passes. A related consequence is that `$` counts as part of an identifier. Element `Inner` no longer fits `Outer$Inner)`, while the full `Outer$Inner` still does. That is consistent with treating names as whole identifiers.

Callers keep working unchanged. `matches` keeps its signature and package-private visibility, so the call from `EdgeFilter` with `this.finder.lineElement` compiles and means the same. `isValidNode` stays static with the same parameters, which matters because `EdgeFilter` calls it directly. The only visible effects on `findPaths`, which a test drives through the public constructor, are that some spurious paths disappear and that names with stray blanks around them can now match. Conditions relying on the line test alone, or on names that are real whole names, give the same paths as before. I also add a private `CALL_SUFFIX` constant for the ")" so the text being matched is named once.

Comments have to follow. The class header says `matches` "compares lines or element names". It should now say that the line test runs once and that a name fits only as a whole name before ")", with the `run`/`rerun` pair as the example. The loop comment about "a name followed by )" moves with the new code and gains the counter-example. The note that the line test alone decides when there are no element names stays, next to the single call.

A test should pin the name test through the package-private `nameMatches`. `run` fits `Task.run)`, fits `run)` at position zero, and fits `Task.rerun) -> Task.run)` through its second occurrence. It fails `Task.rerun)` and `Task$run)`. `<init>` fits `Foo.<init>)`. ` run ` with blanks fits `Task.run)`. A blank name, a null name and null text never fit. At the level of `findPaths`, one graph where a target-line match and a suffix-only name exist side by side would show the suffix-only node no longer starting a path.

@@ -2,8 +2,10 @@
  * Finds call paths in a call graph between two source locations. findPaths starts a PathSearch at
  * each node that matches targetElement, with an EdgeFilter that calls matches against lineElement,
  * and keeps non-empty results. matches turns a node into a source range, requires the same file as
- * the condition, then compares lines or element names. lineMatches checks the target by range
- * containment, and other conditions by whether NameGetter finds the same start line.
+ * the condition, then runs the line test once and, failing that, compares element names. A name
+ * fits only as a whole name right before ), so run fits Task.run) but not Task.rerun). lineMatches
+ * checks the target by range containment, and other conditions by whether NameGetter finds the
+ * same start line.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import lorlerix.analysis.vulnerabilities.path.finder.LineNumberElement;
 
 public final class PathFinder2 {
+
+    /**
+     * The text that follows an element name in a node's string when the node calls that element.
+     */
+    private static final String CALL_SUFFIX = ")";
 
     private LineNumberElement targetElement;
     /**
@@ -68,9 +75,12 @@
         return ret;
     }
 
-    final boolean matches(CallGraphNode n, LineNumberElement cond) throws IOException {
+    /**
+     * Gives the source range of the call a node stands for, or null when the node is no call that
+     * counts.
+     */
+    private static SourceRange sourceRangeOf(CallGraphNode n) {
         SourceRange callSourceRange = null;
-        boolean ret = false;
         // A call instruction counts only if isValidNode accepts its first line and class.
         if (n.getStatement() instanceof CallInstruction) {
             CallInstruction ci = (CallInstruction)n.getStatement();
@@ -91,25 +101,33 @@
             }
         }
 
-        if (callSourceRange != null && sameFile(cond, callSourceRange)) {
-            Set elements = cond.getElements();
-            // With no element names, the line test alone decides.
-            if (elements.size() == 0) {
-                ret = lineMatches(cond, callSourceRange);
-            } else {
-                for (String name : (Set<String>) elements) {
-                    if (lineMatches(cond, callSourceRange)) {
-                        ret = true;
-                    } else if (StringUtils.isNotBlank(name)) {
-                        // Otherwise a node matches when its string contains a name followed by ),
-                        // e.g. foo).
-                        ret = ret || n.toString().contains(name + ")");
-                    }
-                }
-            }
-        }
-
-        return ret;
+        return callSourceRange;
+    }
+
+    final boolean matches(CallGraphNode n, LineNumberElement cond) throws IOException {
+        SourceRange callSourceRange = sourceRangeOf(n);
+        if (callSourceRange == null || !sameFile(cond, callSourceRange)) {
+            return false;
+        }
+
+        Set elements = cond.getElements();
+        // The line test does not depend on the element names, so it runs once. With no element
+        // names it alone decides.
+        boolean lineHit = lineMatches(cond, callSourceRange);
+        if (lineHit || elements.size() == 0) {
+            return lineHit;
+        }
+
+        // Otherwise a node matches when its string holds one of the names as a whole name
+        // followed by ), e.g. foo) but not barfoo).
+        String text = n.toString();
+        for (String name : (Set<String>) elements) {
+            if (nameMatches(text, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -123,6 +141,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether text names the element as a whole name right before ), e.g. run fits
+     * Task.run) but not Task.rerun). Blanks around the name are ignored, and a blank name never
+     * fits. Every occurrence is tried, so Task.rerun) -> Task.run) fits run.
+     */
+    static boolean nameMatches(String text, String name) {
+        if (text == null || StringUtils.isBlank(name)) {
+            return false;
+        }
+
+        String needle = name.trim() + CALL_SUFFIX;
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(needle, from)) >= 0) {
+            if (startsName(text, at, needle.charAt(0))) {
+                return true;
+            }
+            from = at + 1;
+        }
+
+        return false;
     }
 
     private boolean lineMatches(LineNumberElement cond, SourceRange callSourceRange) throws IOException {
@@ -172,4 +213,15 @@
             return false;
         }
     }
+
+    /**
+     * A name that begins with an identifier character must not continue an identifier in the text,
+     * so the character before it, if any, must not be one. Names such as <init> fit anywhere.
+     */
+    private static boolean startsName(String text, int at, char first) {
+        if (at == 0 || !Character.isJavaIdentifierPart(first)) {
+            return true;
+        }
+        return !Character.isJavaIdentifierPart(text.charAt(at - 1));
+    }
 }
